ConnectedNetworkValue.equals throws ClassCastException when it is given a ConnectedNetwork that is not a ConnectedNetworkValue. It accepts any ConnectedNetwork, then reads that object's fields as if it were a ConnectedNetworkValue. Comparing against a test double, a wrapper or any other implementation of the public type therefore crashes instead of returning an answer. The same happens when such an object is looked up in a set or map that holds built values.

equals should never throw for a ConnectedNetwork argument. When the other network reports the same six properties, it should return true. Otherwise it should return false.

Today equals has an identity shortcut first. It then checks `object instanceof ConnectedNetwork`, binds the argument to `u`, and compares all six properties. Every comparison is written as `((ConnectedNetworkValue) u).field`. The instanceof test admits the whole public type, but the casts assume one particular implementation. The existing comment even says so: any other subtype of ConnectedNetwork throws ClassCastException. That is a real defect. equals is supposed to give a boolean answer for any argument, and hash-based collections call it with whatever keys they happen to hold.

The cause is narrow. Fields are reached through the concrete class, while the type check is on the abstract one. ConnectedNetwork already declares the six accessors this class overrides: `transport()`, `networkSubType()`, `isMetered()`, `isVpn()`, `canConnectToInternet()` and `identifier()`. So the other side can be read through the abstract type with no cast at all.

One alternative is to narrow the check to `object instanceof ConnectedNetworkValue`. That also removes the exception, but it changes the meaning. A different implementation that describes exactly the same network would always compare unequal. The class is documented as a value type for the public ConnectedNetwork, and toString labels itself "ConnectedNetwork", not with the concrete class name. Equality over the public type's properties is the intended contract, so I keep the wider instanceof check and read the argument through its accessors.

For the receiver's own side I keep reading the private fields directly. They are final, and the builder, the only caller of the constructor, creates them non-null. The comparison order, the short-circuit on the first difference, and the choice of `equals` for transport and identifier with `==` for the other four all stay as they are. Only the source of the other side's values changes. The identity shortcut and the final `return false` for non-ConnectedNetwork arguments, including null, are also untouched.

Two edge cases come with a foreign implementation. First, its `transport()` or `identifier()` might return null. Because the receiver's own field is on the left, the calls become `this.transport.equals(null)` and `this.identifier.equals(null)`. Both return false under the usual equals contract, so nothing throws. Second, hashing. hashCode is computed from this instance's fields, so two equal ConnectedNetworkValue objects still hash alike. Whether another implementation hashes consistently with its own equals is that class's responsibility, not something this class can enforce. hashCode needs no change.

Two examples. Take a built value with transport WIFI, subtype 0, not metered, not VPN, internet reachable and identifier X. Compare it with a hand-written ConnectedNetwork subclass whose accessors return the same six values. Today the first cast fails and ClassCastException escapes from equals. Afterwards every comparison matches and the result is true. If that subclass instead reported `isVpn()` as true, the current code would still throw at the first cast. The new code returns false when it reaches the VPN comparison. Comparing two built values behaves identically before and after, because the accessors return exactly the fields that were read before.

Two comments need updating. The file header says equals "compares all six", which should now say that it compares them against any ConnectedNetwork through its accessors. The inline comment above the type check describes the ClassCastException. Once that behaviour is gone the comment is false, so it is replaced by one explaining why the argument is read through the abstract accessors. Nothing else in the class depends on the casts. The builder only calls the constructor, which is unchanged, so callers of it see no difference.

A test should build a value through ConnectedNetworkBuilder and compare it with a minimal anonymous ConnectedNetwork that returns the same six values. It should assert that equals returns true and that nothing throws. A second anonymous instance that differs in a single property should give false, and one whose transport is null should also give false. The existing same-class equality and inequality cases, plus `equals(null)` returning false, should stay as they are to show that nothing regressed.

@@ -1,6 +1,7 @@
 /*
  * Holds one connected network's six properties, fixed at construction, with value semantics.
- * equals compares all six, hashCode mixes the same six in the same order, and toString lists them.
+ * equals compares all six against any ConnectedNetwork through its accessors, hashCode mixes the
+ * same six in the same order, and toString lists them.
  * Apart from the constructor, the fields are only read.
  */
 package OKL;
@@ -52,18 +53,19 @@
         if (object == this) {
             return true;
         }
-        // Accepts any ConnectedNetwork but casts it to ConnectedNetworkValue, so another subtype
-        // throws ClassCastException.
+        // Accepts any ConnectedNetwork and reads the other side through the ConnectedNetwork
+        // accessors, so any subtype can be compared without a cast to this class.
         if (object instanceof ConnectedNetwork) {
             ConnectedNetwork u = (ConnectedNetwork) object;
             // && stops at the first difference; transport and identifier are compared with their
-            // own equals, the other four with ==.
-            return this.transport.equals(((ConnectedNetworkValue) u).transport)
-                    && this.networkSubType == ((ConnectedNetworkValue) u).networkSubType
-                    && this.isMetered == ((ConnectedNetworkValue) u).isMetered
-                    && this.isVpn == ((ConnectedNetworkValue) u).isVpn
-                    && this.canConnectToInternet == ((ConnectedNetworkValue) u).canConnectToInternet
-                    && this.identifier.equals(((ConnectedNetworkValue) u).identifier);
+            // own equals, the other four with ==. This side's fields are non-null, so a null from
+            // the other side's accessor simply compares unequal.
+            return this.transport.equals(u.transport())
+                    && this.networkSubType == u.networkSubType()
+                    && this.isMetered == u.isMetered()
+                    && this.isVpn == u.isVpn()
+                    && this.canConnectToInternet == u.canConnectToInternet()
+                    && this.identifier.equals(u.identifier());
         }
         // Anything that is not a ConnectedNetwork, including null, is unequal.
         return false;
